When a pull-to-refresh of the favorites list fails, the list only shows a "refresh failed" toast. A successful refresh closes the pulled-out list back up, but a failed one does not, so the refresh header probably stays open over the rows until the user pushes it away. A failed refresh should end the gesture the same way a successful one does, with the toast still shown. The result handling is also one deeply nested method, which makes it hard to see which branch covers which case. It should be split into clearly separated success, first-page failure and later-page failure paths.

The callback reads `isLoading` from the loading container's visibility before touching any views. It then branches on `result.fresh` and, inside each arm, on `result.firstPage`. Take a successful first page while content is already on screen, meaning the loading container is not visible. The code swaps in a new cursor, requeries it, finds rows in the adapter and calls `activity.listView.collapse()`, which its own comment calls collapsing the list back. That is how a refresh finishes visually.

The failure arm treats the same situation differently. For a failed first page with `isLoading` false it only makes the "刷新失败，请稍后重试" toast and never calls `collapse()`. So whatever collapse() closes after a successful refresh is left open after a failed one. Most likely that is the pull-to-refresh header, which then hangs above the old rows. Take the example of a user with ten favorites who pulls to refresh while offline. Today they get the toast and an expanded list. With the change they get the same toast and a collapsed list, exactly as if the refresh had succeeded with no new rows.

The fix goes in the refresh-failure path. I am not moving `collapse()` to some shared spot, because the success path collapses only when the adapter has rows and the loading container is hidden. For an empty success it shows the no-data state instead, and for an initial load it shows content. On failure the condition is simpler: a first page that fails while `isLoading` is false is by definition a refresh over whatever is already displayed. Nothing else in that branch changes the view, so collapsing unconditionally before the toast is right. The initial-load failure keeps `needsReload = true` and `showError`, and it must not collapse. The full-screen error state replaces the list there, and the existing comment about the cleared cache still holds.

I also want to take apart the nesting. Right now the success path checks `result.firstPage` twice, with the requery sandwiched between, and the footer logic trails after it. I will split the method into `applySuccess`, `showFirstPage`, `updateFooter` and `applyFirstPageFailure`. `onDataLoaded` then only reads the visibility, casts the result and dispatches three ways: fresh, failed first page, failed later page. The later-page failure is a single `setState(MyListView.STATE_LOAD_FAILED)`, so it stays inline with its comment. The order of calls within each path stays the same. On success the cursor is swapped only for a first page, the requery always runs, the first-page state is chosen next, and then the footer is reset to `STATE_CLICK_TO_LOAD` and shown or hidden by `hasMore`. The comments about swapping only on the first page and resetting the footer on every success move along with their lines.

`isLoading` has to be read before dispatching and passed into the helpers as a parameter. It must not be re-read inside them, because `showContent` or `showNoData` may hide the loading container. That is exactly why the original comment insists on reading it first. Passing a boolean keeps that ordering guarantee obvious.

Edge cases. A failed later page still touches only the footer; it neither collapses nor toasts, since no refresh was in progress. A failed refresh where the screen currently shows the no-data state still collapses. That should be harmless, because `collapse()` is already called on the success path in comparable situations. I have not confirmed that `collapse()` is a no-op on an already collapsed list. Given the success path calls it on every non-empty refresh, that is very probably so. The footer is left alone on a refresh failure, as today, so a footer that offered click-to-load keeps offering it.

Nothing outside this class needs to change. The activity builds the callback with `new FavoriteListLoadCallback(this)` and registers it as the load result listener. The constructor and the public `onDataLoaded` keep their signatures. The new helpers are private, so nothing else can come to depend on them. The file's header comment lists what happens on failure, and it has to mention that a refresh failure now collapses the list as well as toasting.

A test should pin down three cases. First, `fresh=false, firstPage=true` with the loading container hidden calls `listView.collapse()` and shows the toast. Second, the same result with the loading container visible sets `needsReload`, shows the error state and does not collapse. Third, `fresh=false, firstPage=false` only sets `STATE_LOAD_FAILED` on the inner list. For regression on the success side, `fresh=true, firstPage=true, hasMore=false` with rows and a hidden loading container should still collapse, set `STATE_CLICK_TO_LOAD` and hide the footer. `fresh=true, firstPage=false, hasMore=true` should requery without changing the cursor and show the footer.

Nothing else in user-visible behaviour changes. The only difference a user notices is the collapse after a failed refresh. The toast text, the error and no-data texts, the drawable and the toast duration stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Applies each favorites load result to the activity's list. On success it refreshes the cursor,
  * picks the empty, content or collapsed state for a first page and sets the paging footer. On
- * failure it shows an error state, a toast or a failed footer, depending on the page and on
- * whether the loading container was visible.
+ * failure it shows an error state, collapses a failed refresh and shows a toast, or marks the
+ * footer failed, depending on the page and on whether the loading container was visible.
  */
 package com.belvinex;
 
@@ -29,46 +29,63 @@
         boolean isLoading = activity.loadingContainer.getVisibility() == View.VISIBLE;
         FavoriteListLoader.FavoriteLoadResult result = (FavoriteListLoader.FavoriteLoadResult) data;
         if (result.fresh) {
-            if (result.firstPage) {
-                // Only a first page swaps in a new cursor; later pages keep the existing one, and
-                // requery is what brings their rows in.
-                activity.adapter.changeCursor(activity.favoriteLoader.queryCursor());
-            }
-            activity.adapter.getCursor().requery();
-            if (result.firstPage) {
-                if (activity.adapter.getCount() == 0) {
-                    activity.stateView.showNoData("暂无收藏~",
-                            R.drawable.nofav);
-                } else if (isLoading) {
-                    activity.stateView.showContent();
-                } else {
-                    // Content is already on screen, so the list is only collapsed back.
-                    activity.listView.collapse();
-                }
-            }
-            // Every success resets the footer to click-to-load, which is then shown only when
-            // hasMore is true.
-            activity.innerListView.setState(MyListView.STATE_CLICK_TO_LOAD);
-            if (result.hasMore) {
-                activity.innerListView.showFooter();
-            } else {
-                activity.innerListView.hideFooter();
-            }
+            applySuccess(result, isLoading);
+        } else if (result.firstPage) {
+            applyFirstPageFailure(isLoading);
         } else {
-            if (result.firstPage) {
-                if (isLoading) {
-                    // The retry fetches again, as the cache was cleared for this load.
-                    activity.needsReload = true;
-                    activity.stateView.showError("加载失败，请稍后重试");
-                } else {
-                    Toast.makeText(activity, "刷新失败，请稍后重试",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // A failed later page keeps the rows already shown and marks only the footer as
-                // failed.
-                activity.innerListView.setState(MyListView.STATE_LOAD_FAILED);
-            }
+            // A failed later page keeps the rows already shown and marks only the footer as
+            // failed.
+            activity.innerListView.setState(MyListView.STATE_LOAD_FAILED);
+        }
+    }
+
+    private void applySuccess(FavoriteListLoader.FavoriteLoadResult result, boolean isLoading) {
+        if (result.firstPage) {
+            // Only a first page swaps in a new cursor; later pages keep the existing one, and
+            // requery is what brings their rows in.
+            activity.adapter.changeCursor(activity.favoriteLoader.queryCursor());
+        }
+        activity.adapter.getCursor().requery();
+        if (result.firstPage) {
+            showFirstPage(isLoading);
+        }
+        updateFooter(result.hasMore);
+    }
+
+    private void showFirstPage(boolean isLoading) {
+        if (activity.adapter.getCount() == 0) {
+            activity.stateView.showNoData("暂无收藏~",
+                    R.drawable.nofav);
+        } else if (isLoading) {
+            activity.stateView.showContent();
+        } else {
+            // Content is already on screen, so the list is only collapsed back.
+            activity.listView.collapse();
+        }
+    }
+
+    private void updateFooter(boolean hasMore) {
+        // Every success resets the footer to click-to-load, which is then shown only when
+        // hasMore is true.
+        activity.innerListView.setState(MyListView.STATE_CLICK_TO_LOAD);
+        if (hasMore) {
+            activity.innerListView.showFooter();
+        } else {
+            activity.innerListView.hideFooter();
+        }
+    }
+
+    private void applyFirstPageFailure(boolean isLoading) {
+        if (isLoading) {
+            // The retry fetches again, as the cache was cleared for this load.
+            activity.needsReload = true;
+            activity.stateView.showError("加载失败，请稍后重试");
+        } else {
+            // A failed refresh ends like a successful one: the list is collapsed back over the
+            // rows that are still shown, then the failure is reported.
+            activity.listView.collapse();
+            Toast.makeText(activity, "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
